A video can only begin at its first frame. A seek made before the player is ready is dropped, so a screen that remembers where a viewer stopped has to wait for preparation and seek by itself. When a parse error moves playback to the PL engine, the replay also loses the viewer's place.

Let callers give a start position in milliseconds when they load a path, and have the switch to PL continue from the position reached. Until the start position takes effect, report it as the current position and let a seek move it. A position at or past the end plays from the beginning. Existing loads still begin at the start.

The gap shows in seekTo. It clamps a negative time to zero and then talks to the engine only inside the isInPlaybackState check, and its own comment says that outside a playback state the seek is dropped. A caller who loads a path and immediately asks for 90000 gets nothing, with no hint that the request is lost. The only working recipe is to listen for preparation and seek from there.

The program does want to resume. One of the fragments stores getCurrentPosition per session in a map, which only makes sense if that number is used again later. So the need for a start position is already there, and each screen that has it must probably rebuild the same sequence of load, wait and seek.

The second half of the gap is in handleError. The first thing it does is set the state to ERROR, and for a parse error the posted replay calls pause, setVideoPath(videoPath) and start. Nothing records the position before the state changes, and the replay passes only the path. A viewer two minutes into a video that the first engine cannot parse any further is sent back to the first frame.

Both halves need the same thing: a position that belongs to a load and is applied when that load is prepared. I therefore add one field, startPosition, with zero meaning that nothing waits, and let both the loading call and the error path write to it. handlePrepared is the right moment to use it, because by then the state is PREPARED and the duration can be asked for.

For the public side I prefer a third argument on setVideoPath to a separate setter. A setter would leave open whether it applies to the running video, the next one or all later ones, and a forgotten value could leak into another video. With the argument, every load overwrites the field. The two-argument form passes 0, so existing callers still begin at the start and also clear any earlier value.

I also considered making seekTo remember every early request. That would change what existing callers get, since a seek that is dropped today would suddenly take effect on preparation. Instead, seekTo only moves a start position that is already waiting. With nothing waiting, it behaves exactly as now, including leaving the seeking flag alone outside a playback state.

The PL engine needs some care. An existing prepared listener waits 300 milliseconds when getPlayerType is 2 and not at all otherwise, probably because that engine does not take a seek reliably right after it reports ready. I use the same 300 milliseconds for PL and seek at once on any other engine. Whether a shorter wait would do has to be checked on a device. The cost is that a PL video may briefly show its opening frames.

A delayed seek can outlive its load, so the runnable sits in a field and is cancelled by a new setVideoPath and by releaseAll. When it fires, it checks that a position is still waiting and that the view is in a playback state. A seek made by the user during the wait goes to the engine straight away and also updates the waiting value, so the delayed one repeats the user's choice and does not overrule it. Repeating it can jump back by a fraction of a second, which I accept.

On the error path I read the position before setPlayState moves to ERROR. Writing it directly to startPosition, and not to a local variable, has a useful effect: if the error listener loads another path in its callback, that load replaces the value, and the posted replay uses the path and position that belong together. I assume the failing engine still reports its last position at that point; if it reports zero, the replay starts at the beginning as it does today.

One case must not keep the place. If PL is already the current type when a parse error arrives, going back to the same spot could fail again immediately and repeat in a tight cycle. For that case the start position becomes 0, so the replay starts over as it does at present. Errors of other types do not touch the field.

getCurrentPosition has to know about the waiting value too. Today it returns 0 outside a playback state, so a screen closed during loading would save 0 over a good position. It now returns startPosition while one waits, which also keeps a progress bar from falling to zero during the engine switch. releaseAll clears the value first, so nothing is reported after release.

Take a load with 90000 and a duration of 600000. Under the present lines, a seekTo(90000) issued before preparation is ignored outside a playback state, getCurrentPosition gives 0 and the video begins at 0. Under the new ones, getCurrentPosition gives 90000 during loading and preparation leads to seekTo(90000). With a saved position of 600000 the comparison with the duration holds, so no seek is made and the video plays from the beginning instead of ending at once. A duration of 0 is treated as unknown, and the seek goes ahead.

The order inside handlePrepared matters. The start position is handled after the state becomes PREPARED and before preparedListener runs, so a listener that makes its own seek comes later and wins. Because the start goes through seekTo, it sets the seeking flag, and a stall it causes counts as one from a seek, which is accurate. After an engine switch, a listener that always seeks somewhere by itself will still do so, and the screens should be checked for that.

Tests should use a fake engine that records seeks. They should pin that a plain load makes no seek on preparation, that 90000 yields exactly one on a non-PL engine, that -500 counts as 0, and that a position equal to the duration yields none. Further cases are a parse error at 125000 whose replay waits with 125000, a parse error on PL that waits with 0, an early seekTo that moves a waiting start, and a second load or a release during the 300 milliseconds that leaves no late seek behind.

@@ -89,6 +89,22 @@
     public boolean seeking = false;
     public OnVideoStateListener stateListener;
     public OnVideoSizeListener videoSizeListener;
+    /**
+     * Time in milliseconds that the PL engine gets to settle after preparation before it is asked
+     * to seek to the start position.
+     */
+    public static final long PL_START_SEEK_DELAY = 300L;
+    /**
+     * Where the current load should begin, in milliseconds, or 0 when no start position is waiting.
+     * It stays set until applyStartPosition uses it, so getCurrentPosition can report it while the
+     * engine is still loading.
+     */
+    public long startPosition = 0;
+    /**
+     * Kept in a field so that a new load or releaseAll can cancel a start seek that is still
+     * queued.
+     */
+    public final Runnable startPositionSeek = this::applyStartPosition;
     // 1:exo 2:pl
     public int playerType;
 
@@ -195,7 +211,17 @@
         }
     }
 
+    /**
+     * Reports the error. A parse error also switches to the PL engine and replays the current
+     * source from the position that was reached.
+     */
     public final void handleError(int errorType, String errorMsg) {
+        if (errorType == PlayerConstant$ErrorType.TYPE_PARSE) {
+            // Read before the state turns to ERROR, because the engine is not asked after that.
+            // If PL itself failed, the replay starts over, so that it does not run straight into
+            // the same spot again.
+            startPosition = playerType == PlayerConstant$PlayerType.TYPE_PL ? 0 : getCurrentPosition();
+        }
         // The state is set before errorListener runs, so the listener sees ERROR.
         setPlayState(ConstantKeys$CurrentState.STATE_ERROR);
         if (errorListener != null) {
@@ -221,7 +247,9 @@
             // has returned.
             post(() -> {
                 pause();
-                setVideoPath(videoPath);
+                // A load made by a listener in the meantime has replaced both fields, so path and
+                // position always belong together.
+                setVideoPath(videoPath, "", startPosition);
                 start();
             });
             // The listener receives the new engine at once, before the posted replay has run.
@@ -282,6 +310,8 @@
             start();
         }
         setPlayState(ConstantKeys$CurrentState.STATE_PREPARED);
+        // Runs before preparedListener, so a seek made by the listener comes later and wins.
+        scheduleStartPosition();
         if (preparedListener != null) {
             preparedListener.onPrepared();
         }
@@ -336,8 +366,11 @@
     /**
      * Releases the engine and render view and drops six callback listeners. stateListener,
      * videoSizeListener and mediaController are kept, so stateListener still receives DESTROYED.
+     * A start position that is still waiting is discarded.
      */
     public final void releaseAll() {
+        removeCallbacks(startPositionSeek);
+        startPosition = 0;
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
@@ -379,12 +412,51 @@
     }
 
     /**
-     * Negative times clamp to 0, so -500 seeks to 0. Outside a playback state the seek is dropped
-     * and seeking stays unchanged.
+     * Brings a waiting start position into effect once the engine is prepared. The PL engine gets
+     * PL_START_SEEK_DELAY first; every other engine seeks at once.
+     */
+    public final void scheduleStartPosition() {
+        removeCallbacks(startPositionSeek);
+        if (startPosition <= 0) {
+            return;
+        }
+        if (playerType == PlayerConstant$PlayerType.TYPE_PL) {
+            postDelayed(startPositionSeek, PL_START_SEEK_DELAY);
+        } else {
+            applyStartPosition();
+        }
+    }
+
+    /**
+     * Seeks to the waiting start position and clears it. A position at or past the end is cleared
+     * without a seek, so the video plays from the beginning instead of completing at once.
+     */
+    public final void applyStartPosition() {
+        if (startPosition <= 0 || !isInPlaybackState()) {
+            return;
+        }
+        long position = startPosition;
+        // Cleared before the seek, so seekTo does not take it for one that is still waiting.
+        startPosition = 0;
+        long duration = getDuration();
+        // A duration of 0 means the length is unknown, and the position is then trusted.
+        if (duration > 0 && position >= duration) {
+            return;
+        }
+        seekTo(position);
+    }
+
+    /**
+     * Negative times clamp to 0, so -500 seeks to 0. A start position that is still waiting moves
+     * to the new time. Apart from that, outside a playback state the seek is dropped and seeking
+     * stays unchanged.
      */
     public final void seekTo(long time) {
         if (time < 0) {
             time = 0;
+        }
+        if (startPosition > 0) {
+            startPosition = time;
         }
         if (isInPlaybackState()) {
             seeking = true;
@@ -428,7 +500,15 @@
         return speed;
     }
 
+    /**
+     * Returns the start position while one is waiting, so a caller that saves the position during
+     * loading does not save 0. Otherwise the engine is asked, or 0 is returned outside a playback
+     * state.
+     */
     public long getCurrentPosition() {
+        if (startPosition > 0) {
+            return startPosition;
+        }
         if (isInPlaybackState()) {
             return videoPlayer.getCurrentPosition();
         }
@@ -575,12 +655,25 @@
     }
 
     /**
+     * Loads the video from its beginning.
+     */
+    public void setVideoPath(String videoPath, String previewUrl) {
+        setVideoPath(videoPath, previewUrl, 0);
+    }
+
+    /**
+     * Loads the video and begins at startPosition, in milliseconds, once the engine is prepared.
+     * Negative values count as 0, and a looping video uses the position only for its first pass.
      * Needs an engine and returns silently after releaseAll.
      */
-    public void setVideoPath(String videoPath, String previewUrl) {
+    public void setVideoPath(String videoPath, String previewUrl, long startPosition) {
         if (videoPlayer == null) {
             return;
         }
+        // Every load replaces the start position, so one meant for an earlier video cannot carry
+        // over to this one.
+        removeCallbacks(startPositionSeek);
+        this.startPosition = Math.max(0, startPosition);
         // For the PL engine, the player is reset and rebound to the render surface, and volume,
         // mirror and aspect ratio are reapplied. This happens only when the surface exists;
         // without a surface the old binding stays.
